When CommonBtn is measured with an exact width and height, its background image should fill the button. Today the image is only resized after the button has been measured, so that pass can still lay it out at its old size. Once resized, it also never goes back: a button later measured with a flexible width or height keeps a stretched background.

The background should fill an exactly sized button in the same measure pass, and should return to its size from common_btn_layout whenever either dimension is not exact. Public methods and XML attributes stay as they are.

CommonBtn overrides onMeasure for one purpose: when both measure specs are EXACTLY, the background image held in mIvContent should cover the whole button. The rule itself is sensible, because an image that keeps its own size inside a fixed-size button leaves a gap or sits off the edges. The trouble is when the rule is applied, and that it only works in one direction.

The first fault is the order. The present code calls super.onMeasure first, and only afterwards looks at the modes and writes MATCH_PARENT into the image's layout params. By then super.onMeasure has already measured the children with the old params, so the measured size of the image is the old one. Assigning layoutParams does request a layout, but during a traversal the ancestors are usually already marked for layout, so that request goes no further than them. The layout step that follows then clears those marks and places the image at its stale size.

That explains why the fault can go unnoticed. Many parents measure a child more than once in a traversal, and a second call to onMeasure picks up the params that the first one left behind. With a parent that measures only once, the background can stay wrong until something else triggers a layout. A button should not depend on its parent's measuring habits to draw its background correctly.

The second fault is that the condition has no other branch. Once both modes have been EXACTLY, width and height are MATCH_PARENT for good, and a later pass with AT_MOST or UNSPECIFIED does nothing about it. That can happen within one traversal, when a parent tries an exact size and then settles on a flexible one, or later, when the button's own layout params change. The image then probably claims all the space its parent offers, so a button meant to wrap its text can end up too large.

Take a button measured once with EXACTLY 300 by EXACTLY 100, and suppose common_btn_layout gives the image wrap_content and the drawable measures 200 by 80. Under the present lines super.onMeasure measures the image at 200 by 80, and only then do its params become MATCH_PARENT, so a single pass lays out a 200 by 80 image in a 300 by 100 button. Under the new lines the params are MATCH_PARENT before super.onMeasure runs, so the image is measured against the full 300 by 100 at once.

Now let the same button be measured again with AT_MOST 300 by AT_MOST 100. Today the params remain at -1 by -1, the value of MATCH_PARENT, because the condition is false and nothing else touches them. With the new code they go back to the recorded values, which are -2 by -2 for wrap_content, before the children are measured. The wrapping pass then gives the same result as it would on a button that was never measured exactly.

To go back I need the original size, and the right moment to read it is in init, directly after findViewById returns the image, since no measure pass has run yet. I record the width and height from the params instead of assuming wrap_content, because the layout file owns that choice and may use a fixed size or 0dp. The two fields start as WRAP_CONTENT only so that they hold a harmless value until init fills them.

I also keep a boolean for whether the image currently fills the button, and return early when the wanted state equals it. Comparing the params with the wanted size, as the present condition does, looks simpler, but ConstraintLayout can rewrite a 0dp dimension in its params during layout when a default of wrap is set. The comparison would then fail on every flexible pass and request a layout each time. A state flag does not depend on what the parent does to the params, and the image is a private child, so probably nothing else changes its size.

There are other ways to do this. Calling super.onMeasure a second time after changing the params would fix the first fault, but it measures the whole button twice and still leaves the second. Posting a requestLayout would show one frame with the wrong background. Putting match_parent in the layout file would affect flexible buttons too, which is the very case that must keep its own size. Changing the params before the single super call avoids all of this.

I still go through the layoutParams setter instead of only writing the fields. The setter requests a layout, which marks the image's parent as needing a fresh measure; without that, the parent could reuse a cached measurement and miss the new size. If a parent alternates between exact and flexible specs, the state flips with each call, but the last call decides the result, and that is the one that gets laid out. The cast to ConstraintLayout.LayoutParams is no longer needed, because width and height belong to the base params class, so its import goes as well.

If only one dimension is exact, the image does not fill the button, as the present condition already has it; the new code merely undoes an earlier fill in that case. If the image has no layout params, the helper returns without marking the state as changed, whereas today's code would assign null back to the view. Callers keep the same methods: the sign-in dialog, for instance, sets its button's text and grey state as before. The visible difference is confined to the background's size, and with it the size of a flexible button that was previously measured exactly.

A test should inflate the button, measure it once with exact specs, and check that the image's measured size matches the space its parent offers without a second measure. It should then measure with AT_MOST on both axes and check that the image's params equal the values from the layout, and repeat this with only one axis exact. A last exact pass should fill the button again, which shows that the switch works in both directions. Measuring twice with the same modes should leave the params alone.

@@ -5,6 +5,8 @@
  * visible text view, resource background, size, weight, stroke, text, flag backgrounds, then
  * colour. The public setters later change the same child views. Greying takes two forms: setIsGray
  * desaturates the background image and hides the mask, while showGrayMask shows the overlay view.
+ * The background image fills the button while both of its dimensions are measured exactly, and has
+ * the size given by common_btn_layout otherwise.
  */
 package cc.topop.sellevan.ui.widget
 
@@ -19,7 +21,6 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
-import androidx.constraintlayout.widget.ConstraintLayout
 import cc.topop.sellevan.R
 
 class CommonBtn @JvmOverloads constructor(
@@ -51,6 +52,17 @@
     private var mIsBold = true
 
     /**
+     * Width and height of the background image as given by common_btn_layout. init records them
+     * before the first measure pass, and they apply whenever the button is not sized exactly.
+     */
+    private var mBgLayoutWidth = LayoutParams.WRAP_CONTENT
+    private var mBgLayoutHeight = LayoutParams.WRAP_CONTENT
+    /**
+     * True while the background image is set to MATCH_PARENT in both directions.
+     */
+    private var mBgFillsButton = false
+
+    /**
      * A saturation of 0 gives greyscale and 1 leaves colours unchanged. Only 0 is passed in the
      * code shown here.
      */
@@ -58,6 +70,30 @@
         val cm = ColorMatrix()
         cm.setSaturation(ratio.toFloat())
         return ColorMatrixColorFilter(cm)
+    }
+
+    /**
+     * Switches the background image between filling the button and its size from the layout. Call
+     * this before super.onMeasure, so that the children are measured with the new size in the same
+     * pass.
+     */
+    private fun updateBgSize(fillsButton: Boolean) {
+        // 状态没有变化时直接返回，避免每次测量都触发 requestLayout
+        if (fillsButton == mBgFillsButton) {
+            return
+        }
+        val layoutParams = mIvContent?.layoutParams ?: return
+        if (fillsButton) {
+            layoutParams.width = LayoutParams.MATCH_PARENT
+            layoutParams.height = LayoutParams.MATCH_PARENT
+        } else {
+            layoutParams.width = mBgLayoutWidth
+            layoutParams.height = mBgLayoutHeight
+        }
+        // The setter also requests a layout, so the image's parent does not reuse an old
+        // measurement.
+        mIvContent?.layoutParams = layoutParams
+        mBgFillsButton = fillsButton
     }
 
     init {
@@ -70,6 +106,11 @@
         ).inflate(R.layout.common_btn_layout, this)
         mTvContent = findViewById<StrokeTextView>(R.id.tv_title)
         mIvContent = findViewById<ImageView>(R.id.iv_bg_content)
+        // 记录布局中的原始宽高，非精确测量时用来还原
+        mIvContent?.layoutParams?.let {
+            mBgLayoutWidth = it.width
+            mBgLayoutHeight = it.height
+        }
         mMaskGrayView = findViewById<View>(R.id.view_gray_mask)
         mBorderView = findViewById<View>(R.id.view_border)
         mTvNormal = findViewById<TextView>(R.id.tv_normal)
@@ -160,18 +201,14 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
         val heightMode = MeasureSpec.getMode(heightMeasureSpec)
-        // 宽高都是精确值时，背景图铺满控件
-        if (widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY) {
-            val layoutParams = mIvContent?.layoutParams as ConstraintLayout.LayoutParams?
-            if (layoutParams == null || layoutParams.height != LayoutParams.MATCH_PARENT || layoutParams.width != LayoutParams.MATCH_PARENT) {
-                layoutParams?.height = LayoutParams.MATCH_PARENT
-                layoutParams?.width = LayoutParams.MATCH_PARENT
-                mIvContent?.layoutParams = layoutParams
-            }
-        }
+        // 宽高都是精确值时，背景图铺满控件，否则还原为布局中的宽高
+        // 必须在 super.onMeasure 之前调整，本次测量才会生效
+        updateBgSize(
+            widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY
+        )
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
     fun setBgResource(bgRes: Int) {
